The Account tests cover each stored rule at only one point. The refresh checks for the programme and for position types look at "just refreshed" and "eight days back", but nothing shows that six days back is still fresh. The token check never has both dates in the past, and never shows a token becoming valid again. The displayed programme is never tested with every item old, or with every item ahead. Saving a game is only tested when its id matches. This change adds cases for these gaps so that regressions in the seven-day window, the display filter or the game update are caught.

The tests in this class write raw strings into Account with setProperty and read them back through Account's own getters. That pattern makes it cheap to pin down more of each rule, and the current cases only touch one side of most rules.

The refresh checks are the clearest gap. programmRefreshesAfterSevenDays and positionTypesGetAnEmptyFirstRowAndRefreshAfterSevenDays each assert three states. With no date stored, a refresh is needed. Right after setProgrammRefreshDate or setPositionTypeRefreshDate, it is not. With the stored date at daysFromNow(-8), it is needed again. The names say "after seven days", but nothing fails if the window is cut to one day. With a refresh date of daysFromNow(-6), the current tests pass whether programmNeedsToRefresh says true or false. So I want a six-days-back case that asserts false next to the eight-days-back case that asserts true. Together they bracket the seventh day.

I deliberately do not test exactly seven days back. daysFromNow builds its date from Calendar.getInstance() at the moment the test runs. Account then compares against its own "now" a few milliseconds later. Whether an exact seven-day distance counts as stale depends on a strict or non-strict comparison and on timing, so it would be flaky. Six and eight leave a full day of margin on each side, and that is enough to catch the plausible regressions: a window of one day or of thirty days.

For the programme list I also want to show that the flag is not a one-way latch. After the eight-days-back assertion, calling setProgrammRefreshDate again should make programmNeedsToRefresh false once more. Today a latch bug would not show, because the only reset in the test comes before the stale date is written.

tokenIsValidNeedsBothDatesAhead already covers each date being behind on its own. It never has both behind, and it never brings the token back to valid after a failure. I add two steps after the expired-account step. First the token end date is set to daysFromNow(-2) while the account expiry stays at daysFromNow(-1), and the check must be false. Then both dates move ahead again, to daysFromNow(1) and daysFromNow(30), and the check must be true. If tokenIsValid ever cached a negative answer, or mixed up which stored key it reads, that last assertTrue would fail. I do not test a token end date stored with no account expiry at all. Reading a missing date may go through convertStringToDate and give null, and I do not want to pin behaviour I cannot be sure of from here.

For the displayed programme, programmForDisplayDropsItemsOlderThanADay shows one item dropped and two kept. It does not show what happens when the filter removes everything. I add a test that stores two items at listDate(-2) and listDate(-5) and expects getProgrammForDisplay to return a zero-length array. That array must not be null, and the call must not throw, because the existing test already treats the return value as an array and reads its length. The same test then stores three items at listDate(1), listDate(3) and listDate(5) and expects length 3. That catches a filter turned the wrong way round, or one that drops future items.

I keep that test to counts and do not assert the order of the three future items. The existing comment claims order is preserved, but its items are already in ascending date order. A test with shuffled dates would need to know whether Account sorts, and I would rather not rest on that.

The game update has the biggest gap. updatedGameIsWrittenIntoBothLists checks that a game with id 4 is written into both lists, and that a non-game entry with the same id is left alone. It never saves a game whose id matches no game entry. That is the case where a careless loop could overwrite the first entry, or where a match on id alone would hit a non-game row.

In my new test the programme holds a non-game entry with id 9 and a game entry with id 4. The game list holds ids 4 and 5, with scores "" and "0 - 0". I then save a game with isGame true, id 9, score "3 - 3" and remarks "Cancelled". Today nothing asserts how this goes. After the new test, the stored programme must not contain "3 - 3" or "Cancelled". That shows the non-game row with id 9 was not treated as the game. getGameForDisplay must still return two games with scores "" and "0 - 0". That shows nothing was overwritten or appended. I check the length because the game list should not grow when no match is found. Adding unknown games is a separate concern that updateGameInLists probably does not have.

I read the programme back through getProperty and use contains rather than comparing the whole string. The existing test already relies on getProperty returning the stored programme JSON. Using contains keeps me independent of how Account serialises the entries it does touch.

For position types I also add a list with more than one real type. Storing two entries, with ids 3 and 1, should give three rows, with the empty placeholder still at index 0 with id 0. That pins "always comes first" for a list longer than one. I do not assert the order of the two real types, for the same reason as with the programme. I place this after the refresh assertions in the same test, since the list itself does not depend on the refresh date.

Since these additions change what the header comment promises, I update it to match. It now says that six days back does not ask for a refresh. It says the displayed programme is empty when every item is old. It says that a game matching no game entry leaves both lists unchanged. The rest of the comment stays as it is.

Nothing shared changes. daysFromNow and listDate keep their signatures and behaviour. Other test classes call listDate for dates in their JSON, and they get exactly what they get today. Each new test writes every property it reads before reading it, in the same way the existing tests do, so the order in which tests run does not matter.

Two examples show the difference. With MY_PROGRAMM_REFRESHDATE set to daysFromNow(-6), the current suite asserts nothing. The new suite requires programmNeedsToRefresh to be false, so shrinking the window to, say, five days would now fail. With a programme of items at listDate(-2) and listDate(-5), the current suite never calls getProgrammForDisplay on it. The new suite requires an array of length 0, which rules out both a null return and a filter that keeps stale items.

@@ -2,9 +2,10 @@
  * Robolectric tests of Account's stored state, where each test writes properties with
  * Account.setProperty and reads them back through Account's getters. Token validity needs both the
  * token end date and the account expiry date to lie ahead. The programme and position type lists
- * ask for a refresh when none is recorded, or when the last refresh is eight days back. The
- * displayed programme drops items from two days ago but keeps one from twelve hours ago. A saved
- * game is written into both the programme and the game list.
+ * ask for a refresh when none is recorded, or when the last refresh is eight days back, but not when
+ * it is six days back. The displayed programme drops items from two days ago but keeps one from
+ * twelve hours ago, and is empty when every item is that old. A saved game is written into both the
+ * programme and the game list, and a game whose id matches no game entry changes neither list.
  */
 package nl.velrevio.velrevio;
 
@@ -68,6 +69,16 @@
         // the token invalid.
         Account.setProperty(context, Account.MY_EXPIREDATEACCOUNT, daysFromNow(-1));
         assertFalse(Account.tokenIsValid(context));
+
+        // With both dates behind, the token is invalid as well.
+        Account.setProperty(context, Account.MY_TOKEN_ENDDATE, daysFromNow(-2));
+        assertFalse(Account.tokenIsValid(context));
+
+        // Moving both dates ahead again makes the token valid once more, so no earlier failure
+        // sticks.
+        Account.setProperty(context, Account.MY_TOKEN_ENDDATE, daysFromNow(1));
+        Account.setProperty(context, Account.MY_EXPIREDATEACCOUNT, daysFromNow(30));
+        assertTrue(Account.tokenIsValid(context));
     }
 
     @Test
@@ -76,8 +87,14 @@
         assertTrue(Account.programmNeedsToRefresh(context));
         Account.setProgrammRefreshDate(context);
         assertFalse(Account.programmNeedsToRefresh(context));
+        // Six days back is still inside the seven-day window.
+        Account.setProperty(context, Account.MY_PROGRAMM_REFRESHDATE, daysFromNow(-6));
+        assertFalse(Account.programmNeedsToRefresh(context));
         Account.setProperty(context, Account.MY_PROGRAMM_REFRESHDATE, daysFromNow(-8));
         assertTrue(Account.programmNeedsToRefresh(context));
+        // A new refresh date clears the need again.
+        Account.setProgrammRefreshDate(context);
+        assertFalse(Account.programmNeedsToRefresh(context));
     }
 
     @Test
@@ -94,6 +111,20 @@
         assertEquals(2, shown.length);
         assertEquals(2, shown[0].id);
         assertEquals(3, shown[1].id);
+    }
+
+    @Test
+    public void programmForDisplayIsEmptyWhenEveryItemIsOld() {
+        // Both items lie more than a day back, so nothing is left to show, and the result is an
+        // empty array rather than null.
+        Account.setProperty(context, Account.MY_PROGRAMM, "[{\"id\":1,\"date\":\"" + listDate(-2) + "\"},"
+                + "{\"id\":2,\"date\":\"" + listDate(-5) + "\"}]");
+        assertEquals(0, Account.getProgrammForDisplay(context).length);
+
+        // Items that all lie ahead are all kept.
+        Account.setProperty(context, Account.MY_PROGRAMM, "[{\"id\":6,\"date\":\"" + listDate(1) + "\"},"
+                + "{\"id\":7,\"date\":\"" + listDate(3) + "\"},{\"id\":8,\"date\":\"" + listDate(5) + "\"}]");
+        assertEquals(3, Account.getProgrammForDisplay(context).length);
     }
 
     @Test
@@ -123,6 +154,30 @@
     }
 
     @Test
+    public void gameWithUnknownIdLeavesBothListsAlone() {
+        // The programme has a non-game entry with id 9 but no game with id 9, and the game list has
+        // no id 9 at all, so saving game 9 must change nothing.
+        Account.setProperty(context, Account.MY_PROGRAMM, "[{\"isGame\":false,\"id\":9,\"score\":\"\"},"
+                + "{\"isGame\":true,\"id\":4,\"score\":\"\"}]");
+        Account.setProperty(context, Account.MY_GAMELIST, "[{\"id\":4,\"score\":\"\"},{\"id\":5,\"score\":\"0 - 0\"}]");
+        msoProgram game = new msoProgram();
+        game.isGame = true;
+        game.id = 9;
+        game.score = "3 - 3";
+        game.remarks = "Cancelled";
+
+        Account.updateGameInLists(context, game);
+        String programm = Account.getProperty(context, Account.MY_PROGRAMM);
+        assertFalse(programm.contains("3 - 3"));
+        assertFalse(programm.contains("Cancelled"));
+        // The game list neither grows nor has an existing game overwritten.
+        msoSmallGame[] games = Account.getGameForDisplay(context);
+        assertEquals(2, games.length);
+        assertEquals("", games[0].score);
+        assertEquals("0 - 0", games[1].score);
+    }
+
+    @Test
     public void positionTypesGetAnEmptyFirstRowAndRefreshAfterSevenDays() {
         // Even with no stored types, the list holds one row: an empty placeholder with id 0 and an
         // empty name, which always comes first.
@@ -137,8 +192,19 @@
         assertTrue(Account.positionTypeListNeedsToRefresh(context));
         Account.setPositionTypeRefreshDate(context);
         assertFalse(Account.positionTypeListNeedsToRefresh(context));
+        // Six days back is still inside the seven-day window.
+        Account.setProperty(context, Account.MY_POSITIONTYPES_REFRESHDATE, daysFromNow(-6));
+        assertFalse(Account.positionTypeListNeedsToRefresh(context));
         Account.setProperty(context, Account.MY_POSITIONTYPES_REFRESHDATE, daysFromNow(-8));
         assertTrue(Account.positionTypeListNeedsToRefresh(context));
+
+        // With more than one stored type, the placeholder still comes first.
+        Account.setProperty(context, Account.MY_POSITIONTYPES,
+                "[{\"id\":3,\"name\":\"Keeper\"},{\"id\":1,\"name\":\"Back\"}]");
+        msoOption[] moreTypes = Account.getPositionTypes(context);
+        assertEquals(3, moreTypes.length);
+        assertEquals(0, moreTypes[0].id);
+        assertEquals("", moreTypes[0].name);
     }
 
     @Test
